Per-level fan flags can only be reached through eight separately named getters and setters. Any code that walks the levels, such as a settings screen that builds one row per level, has to repeat the same line eight times and cannot use a loop or a level number taken from the UI. Please let callers read and write a level's flag by its number, 1 to 8, and expose how many levels there are. An out-of-range number should fail loudly and leave the flags unchanged. Existing accessors, equality, hashing, text output and the serialized shape must stay exactly as they are.

The class holds eight boolean fields, auto_mode_fan_state_level1 through auto_mode_fan_state_level8, each with its own is- getter and setter. equals, hashCode and toString all go through those getters in level order. Nothing in the class treats the flags as a sequence, even though they clearly are one. A caller that wants level n has to know n at compile time and pick the matching method. I know of one caller that builds its eight rows by copying the same expression eight times, changing only the digits in autoSettingN, getAuto_mode_fan_rpm_levelN and isAuto_mode_fan_state_levelN. The flags have no indexed view, and that is the gap.

I want two methods that take a level number. isAuto_mode_fan_state_level(int) returns the flag, and setAuto_mode_fan_state_level(int, boolean) stores it. Next to them goes a public constant, LEVEL_COUNT = 8, so loops have a named bound instead of a literal. Each method is a switch over 1 to 8 that calls the existing per-level getter or setter. An IllegalArgumentException covers everything else.

The code suggests a few other routes. One is to replace the eight fields with a boolean array. That would change the field names that JSON mapping and the package-private access rely on, and it would change the stored format, so I rule it out. Another is to reach the field by building its name and using reflection. That is fragile, and it would skip the getters. The class header stresses that equals, hashCode and toString all read through the is- getters, so an override in a subclass changes all three together. Delegating to those same getters and setters keeps the indexed view consistent with that contract. An override of isAuto_mode_fan_state_level4 is also seen by isAuto_mode_fan_state_level(4).

Bean introspection matters for naming. A no-argument method named like getEnabledCount could be picked up as a new property by a getter-based mapper and show up in serialized output. Both new methods take parameters: the getter takes one and the "setter" takes two. Standard bean rules therefore do not treat them as properties. The constant is static, and field-based mappers probably skip static fields by default, so the wire shape should not change. The equals, hashCode and toString bodies stay the same, so values for existing instances do not change.

The edge cases are the bounds. Level 0, level 9 and any negative number go to the default branch and throw. In the setter the switch decides before any assignment happens, so a bad level leaves every flag as it was. The exception message names the allowed range through LEVEL_COUNT and the rejected value. That makes a wrong base, such as passing a zero-based loop index, obvious.

Here are two examples. With only level 3 set to true, isAuto_mode_fan_state_level(3) returns true and isAuto_mode_fan_state_level(2) returns false. Those are the same values isAuto_mode_fan_state_level3() and isAuto_mode_fan_state_level2() give today. Calling isAuto_mode_fan_state_level(0) throws IllegalArgumentException with "Fan level must be between 1 and 8: 0". Today no such call exists, and the caller has to select the named method by hand. After setAuto_mode_fan_state_level(5, true), the object equals one on which setAuto_mode_fan_state_level5(true) was called, and it has the same hashCode.

Besides the two methods and the constant, the class header comment needs updating. It describes the class's surface and warns that setter calls after insertion into a hash-based collection change the hash. That warning now applies to the by-number setter as well, so the header should say so and mention indexed access. No existing method or name changes, so the eight named accessors keep working exactly as before for current callers.

A test should cover a round trip for every level from 1 to LEVEL_COUNT: set one level through the number and check that only the matching named getter reports true. It should check that levels are independent. It should check that 0, 9 and a negative value throw from both methods. It should check that a failed set leaves equals and hashCode unchanged against a fresh instance. A subclass overriding one named getter should show the same value through the indexed getter.

@@ -3,7 +3,9 @@
  * compares the flags one by one, hashCode folds them into an int in the same order, and toString
  * lists them. All three read the flags through the is- getters, so a subclass that overrides a
  * getter changes all three together. Instances are mutable, so a setter call after insertion into
- * a hash-based collection changes the hash.
+ * a hash-based collection changes the hash; the by-number setter has the same effect. Callers that
+ * loop over levels can read and write a flag by its number, 1 to LEVEL_COUNT, instead of naming one
+ * of the eight accessors; those calls also go through the per-level getters and setters.
  */
 package com.sydelio.millheater.data.AcResponseData.newcloudbeans;
 
@@ -21,6 +23,9 @@
     boolean auto_mode_fan_state_level6;
     boolean auto_mode_fan_state_level7;
     boolean auto_mode_fan_state_level8;
+
+    /** Number of fan levels; levels are numbered 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 8;
 
     /**
      * Paired with the call in equals: a subclass that adds state can override this to return false
@@ -76,6 +81,26 @@
         // Prints every flag under its field name, e.g. auto_mode_fan_state_level1=true, in level
         // order.
         return "Auto_mode_fan_levels_states(auto_mode_fan_state_level1=" + this.isAuto_mode_fan_state_level1() + ", auto_mode_fan_state_level2=" + this.isAuto_mode_fan_state_level2() + ", auto_mode_fan_state_level3=" + this.isAuto_mode_fan_state_level3() + ", auto_mode_fan_state_level4=" + this.isAuto_mode_fan_state_level4() + ", auto_mode_fan_state_level5=" + this.isAuto_mode_fan_state_level5() + ", auto_mode_fan_state_level6=" + this.isAuto_mode_fan_state_level6() + ", auto_mode_fan_state_level7=" + this.isAuto_mode_fan_state_level7() + ", auto_mode_fan_state_level8=" + this.isAuto_mode_fan_state_level8() + ")";
+    }
+
+    /**
+     * Returns the flag for the given level, numbered 1 to LEVEL_COUNT, through the matching
+     * is- getter, so an override of that getter is seen here too.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public boolean isAuto_mode_fan_state_level(int level) {
+        switch (level) {
+            case 1: return isAuto_mode_fan_state_level1();
+            case 2: return isAuto_mode_fan_state_level2();
+            case 3: return isAuto_mode_fan_state_level3();
+            case 4: return isAuto_mode_fan_state_level4();
+            case 5: return isAuto_mode_fan_state_level5();
+            case 6: return isAuto_mode_fan_state_level6();
+            case 7: return isAuto_mode_fan_state_level7();
+            case 8: return isAuto_mode_fan_state_level8();
+            default: throw new IllegalArgumentException("Fan level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
     }
 
     public boolean isAuto_mode_fan_state_level1() {
@@ -142,4 +167,24 @@
         this.auto_mode_fan_state_level8 = auto_mode_fan_state_level8;
     }
 
+    /**
+     * Sets the flag for the given level, numbered 1 to LEVEL_COUNT, through the matching setter.
+     * An invalid level changes nothing.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setAuto_mode_fan_state_level(int level, boolean state) {
+        switch (level) {
+            case 1: setAuto_mode_fan_state_level1(state); return;
+            case 2: setAuto_mode_fan_state_level2(state); return;
+            case 3: setAuto_mode_fan_state_level3(state); return;
+            case 4: setAuto_mode_fan_state_level4(state); return;
+            case 5: setAuto_mode_fan_state_level5(state); return;
+            case 6: setAuto_mode_fan_state_level6(state); return;
+            case 7: setAuto_mode_fan_state_level7(state); return;
+            case 8: setAuto_mode_fan_state_level8(state); return;
+            default: throw new IllegalArgumentException("Fan level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
